Every album work keeps its starting price and its three sizes as raw text, and the sale state as a "1" string. Any screen that wants to compare, format or check a price, or ask whether a work is on sale, has to parse or compare the strings itself. Each place then decides alone how to treat a missing, blank or malformed value. The work model should offer these values in typed form, with one consistent rule for unusable text. The raw strings, and what Gson reads and writes, must stay exactly as they are.

The model holds one album work exactly as the server's JSON describes it. The header comment says so directly. Only type, praise, love_number and share_num are ints. Everything else, including starting_price, size1, size2 and size3, stays a String, "so callers parse starting_price and the sizes themselves". The class comment adds that sale is "1" while the work is on sale. So the model itself offers no typed view of the price, the sizes or the sale flag. Every getter simply returns the field.

That pushes the same small job into every caller that needs a number or a boolean. The share dialog reads getStarting_price and the three size getters into local strings. The image holder reads getSale as a string. Those uses are fine for display. But as soon as a screen wants to hide a price that is absent, compare two prices, or branch on sale, it has to parse or compare text. Each caller then picks its own answer for null, for "", for stray spaces, and for text that is not a number at all. Parsing in several places also means several places where a bad value from the server can throw a NumberFormatException in the middle of binding a list row.

I want the model to answer these questions once. I also want Gson's view of the class to stay exactly as it is. That rules out the first idea the code suggests, which is to change the field types of starting_price and the sizes to a number. Gson would then reject or reinterpret whatever text the server sends. Callers such as the share dialog would also lose the String getters they use today. It would change the stored and wire format, which I must not touch. A second idea is to add parsed numeric fields next to the strings. That is also wrong here, because Gson serializes every non-transient field, so new fields would leak into any JSON this model is written back to. Methods are invisible to Gson. So the new behaviour lives in methods only, plus one private static helper.

For the number type I choose BigDecimal from java.math, which is the standard library and needs one new import. A starting price is money, and double would turn "0.1" into a binary approximation. The sizes could arguably be doubles. But using the same type for all four keeps the helper single and the API predictable. A caller who wants a double can still call doubleValue.

The parsing rule sits in one private static method, parseDecimal. A null field gives null. Otherwise the text is trimmed. If that leaves nothing, the result is null. Otherwise the trimmed text goes to the BigDecimal constructor. A NumberFormatException is caught and turned into null. Null is the honest answer for "there is no usable number here". Zero would be a lie for a price: a work with price "0" and a work with no price must stay distinguishable. I deliberately do not strip thousands separators or currency signs. I do not know what the server might put there, and guessing would silently turn text into wrong numbers. "1,200" therefore gives null, not 1200 or 1.

The readers are getSize1Value, getSize2Value, getSize3Value and getStartingPriceValue, each a one-line call to the helper on its own field. I also add hasStartingPrice, which is true when getStartingPriceValue is not null. Checking whether a price exists is probably the most common reason to parse it at all. For symmetry I add setters that take a BigDecimal and write it back as text. A null value stores null. Any other value stores its toPlainString form, so a value like 1E+3 is written as "1000", never in exponent form. The raw setters keep working unchanged beside them.

The sale flag gets isOnSale, which returns "1".equals(sale). The class comment already defines sale as "1" while the work is on sale. I keep the comparison exact rather than trimming or accepting other truthy spellings. A null sale, "0", or anything else is false. Using the constant on the left means a null field cannot throw.

Concrete values under the present lines: with starting_price " 99.5 ", getStarting_price returns " 99.5 ", and a caller doing new BigDecimal on it directly throws because of the spaces. Under the new lines getStarting_price still returns " 99.5 ". getStartingPriceValue returns 99.5 and hasStartingPrice is true. With starting_price "" the present getter returns "" and a naive parse throws. The new reader returns null and hasStartingPrice is false. With sale "1", isOnSale is true. With sale null it is false, where sale.equals("1") in a caller would throw.

A subtle point is BigDecimal equality. "1.50" parses to a value with scale two, and "1.5" to scale one, and equals treats them as different. I note this on getStartingPriceValue and point callers to compareTo. Callers comparing prices would otherwise meet a surprising mismatch.

The comments have to follow the change. The header's sentence saying callers parse the price and sizes themselves becomes false, so I rewrite it to say the raw strings stay and typed readers exist beside them. I extend the class comment's description of sale to mention isOnSale. I add a short field comment above size1 saying the sizes and starting_price keep the server's raw text for Gson and naming the readers. That stops a later maintainer from "fixing" the field types.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result. addLoveNumber, minusLoveNumber and the praise comment are untouched. The presenter's toggle logic and the adapter's setPraise and setLove_number calls therefore behave as before. The share dialog and the holders still get the same strings and ints. Gson sees the same fields, because the new members are methods and a static method, but getSize1Value, getSize2Value, getSize3Value, getStartingPriceValue, hasStartingPrice and isOnSale are getter-shaped, so some reflective serializer could mistake them for new properties under those names. That last point is worth checking if BaseModel is ever serialized by something other than Gson, but it is probably only ever handled by Gson.

A test should pin down parseDecimal through the public readers. It should cover null, "", a string of spaces, "abc" and "1,200", which all give null. " 99.5 " should give a value that compares equal to 99.5. "0" should give zero rather than null, with hasStartingPrice true. It should check that "1.50" and "1.5" compare equal under compareTo. It should check that setStartingPriceValue with a value written in exponent form stores "1000" and reads back as the same number, and that passing null stores null. For isOnSale it should check "1" gives true and null, "0" and " 1" give false. Finally, a round trip through Gson should show the serialized JSON has exactly the same keys as before.

That keeps the change to one purpose: typed access to the few fields the model still stores as text. The strings callers rely on today stay intact.

@@ -2,17 +2,20 @@
  * Holds one album work as plain fields with getters and setters, plus two helpers that move
  * love_number by one so a list can update its shown count without a reload. Field names match the
  * JSON keys, which is why several use underscores. Only type, praise, love_number and share_num
- * are ints. Every other value stays a String, so callers parse starting_price and the sizes
- * themselves.
+ * are ints. Every other value stays a String as it arrives. For starting_price and the three
+ * sizes there are also readers that parse the text into a BigDecimal, returning null when the
+ * value is missing, blank or not a number, and isOnSale reads the sale flag, so callers do not
+ * each repeat that parsing.
  */
 package com.galveria.talkart.works.model;
 
 import com.galveria.talkart.base.basemvp.BaseModel;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One work in a person's album list, filled by Gson. praise is 1 when the viewer loves it; sale
- * is "1" while it is on sale.
+ * is "1" while it is on sale, which isOnSale reports as a boolean.
  */
 public class TalkartPhotoItemModel extends BaseModel {
     private String id;
@@ -27,6 +30,11 @@
      */
     private List<String> pic;
     private String add_time;
+    /**
+     * The sizes and starting_price keep the raw text from the server so that Gson reads and writes
+     * them unchanged. Use getSize1Value, getSize2Value, getSize3Value and getStartingPriceValue for
+     * a number instead of parsing these in each caller.
+     */
     private String size1;
     private String size2;
     private String size3;
@@ -128,6 +136,48 @@
         this.size3 = size3;
     }
 
+    /**
+     * size1 parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getSize1Value() {
+        return parseDecimal(size1);
+    }
+
+    /**
+     * Stores size1 as plain text; null clears it.
+     */
+    public void setSize1Value(BigDecimal value) {
+        this.size1 = formatDecimal(value);
+    }
+
+    /**
+     * size2 parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getSize2Value() {
+        return parseDecimal(size2);
+    }
+
+    /**
+     * Stores size2 as plain text; null clears it.
+     */
+    public void setSize2Value(BigDecimal value) {
+        this.size2 = formatDecimal(value);
+    }
+
+    /**
+     * size3 parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getSize3Value() {
+        return parseDecimal(size3);
+    }
+
+    /**
+     * Stores size3 as plain text; null clears it.
+     */
+    public void setSize3Value(BigDecimal value) {
+        this.size3 = formatDecimal(value);
+    }
+
     public String getStarting_price() {
         return starting_price;
     }
@@ -136,6 +186,28 @@
         this.starting_price = starting_price;
     }
 
+    /**
+     * starting_price parsed as a number, or null when it is missing, blank or not numeric. The
+     * scale follows the text, so "1.50" and "1.5" differ under equals; compare with compareTo.
+     */
+    public BigDecimal getStartingPriceValue() {
+        return parseDecimal(starting_price);
+    }
+
+    /**
+     * Stores starting_price as plain text, never in exponent form; null clears it.
+     */
+    public void setStartingPriceValue(BigDecimal value) {
+        this.starting_price = formatDecimal(value);
+    }
+
+    /**
+     * True when starting_price holds a number; a missing or unreadable price gives false.
+     */
+    public boolean hasStartingPrice() {
+        return getStartingPriceValue() != null;
+    }
+
     public String getSale() {
         return sale;
     }
@@ -144,6 +216,13 @@
         this.sale = sale;
     }
 
+    /**
+     * True only when sale is exactly "1"; null or any other text counts as not on sale.
+     */
+    public boolean isOnSale() {
+        return "1".equals(sale);
+    }
+
     public int getPraise() {
         return praise;
     }
@@ -182,4 +261,31 @@
     public void minusLoveNumber() {
         love_number--;
     }
+
+    /**
+     * Shared parsing for the numeric String fields. Surrounding spaces are ignored; anything the
+     * BigDecimal constructor rejects, such as "", "abc" or "1,200", gives null rather than an
+     * exception, so a bad value from the server cannot break a list.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a number back into the text the String fields hold.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
